The link property page identifies its two sections by their position in a list of labels. Swapping or inserting a label silently attaches the wrong override properties and the wrong content to a tree entry. A section name is also recognised only when it is the very same string object as the stored label, so an equal label arriving as another instance leaves the section blank. Each section should have an identity of its own that does not depend on order, and should be found by its label text. Tree order, override names and the handling of unknown names should stay as they are.

The page keeps one array, sections, and uses it for three jobs. It is the input of the tree, it supplies the labels under which enableOverrides registers property names, and it is what createSection compares an incoming name with. In the last two jobs the meaning of an element is only its index: 0 means procedures and steps, 1 means JCL substitution. The comment above the array has to state this as a rule, because nothing in the code enforces it.

The cost shows as soon as someone touches the order. Suppose the JCL substitution label moves to the front so that it appears first in the tree. sections[0] is then the substitution label, yet enableOverrides still pairs index 0 with getStepOverridePropertyNames, and createSection still builds the procedures content for it. Everything compiles, the tree looks right, and both entries lead to the wrong thing. Inserting a third label anywhere but at the end does similar damage.

The second weakness is the comparison. createSection uses == on strings, so it matches only the instances held in the array. That works as long as the name handed back is the same object that went into the tree, which is probably the case today. It is still a fragile contract: a name that is copied, trimmed or rebuilt on its way reads the same and matches neither branch, and the user gets an empty section with no hint why.

I want a section to be a named thing, so I introduce a small private enum, LinkSection, with one constant per section carrying its label. Declaration order gives the tree order and nothing else. The enum answers two questions: what all the labels are, in order, and which section a label belongs to. enableOverrides and createSection then refer to PROCEDURES_AND_STEPS and JCL_SUBSTITUTION by name, so rearranging the constants changes only what the tree displays.

A tempting further step is to let each constant carry its override names and build its own content, which would remove the branches as well. I decide against it. The step names come from getStepOverridePropertyNames, an instance method of the page, and the content is built by the page's own helper methods, so every constant would need the page handed to it. With two sections that is more machinery than the two short branches it replaces. Merely swapping == for equals is the other extreme: it cures the instance problem but leaves the index coupling in place.

Take two inputs. If the name is the label object given to the tree, the present code matches sections[0] and builds the procedures content; with the enum, forLabel returns PROCEDURES_AND_STEPS and the same helper runs. If the name is new String(PropertyPagesResources.PBTabCreator_procsTab), the present code finds neither reference equal and builds nothing, whereas forLabel compares the text and the procedures content appears. That second result is the one deliberate difference in behaviour.

Names that belong to no section still build nothing. forLabel returns null for them, and null equals neither constant, so both branches are skipped without a separate check. A null name ends the same way, because equals is called on the stored label and simply answers false. One case deserves care: if a translation ever gave both sections identical text, a text match would always pick the first, where separate instances could be told apart before. Two tree entries that read the same would be a translation fault in any case, and registering overrides by label would probably suffer from it too, so I accept that.

The tree still receives a String array, since whatever supplies its content probably expects one; I do not pass the enum constants themselves. The labels are now read when the enum is first used rather than each time a page is constructed. They come from static resource fields, so I expect no difference, though it is worth confirming that nothing reassigns those fields at run time. The header comment should say where the sections and their order are defined, and the old warning about indexes goes, since it would no longer be true.

A test should pin down that the tree input holds the procedures label followed by the substitution label, and that each label is registered with its own property names. It should also call createSection with a distinct but equal string for each label and check that the matching content appears, then with an unrelated name and with null and check that the composite stays empty. The equal-string case is the one that fails under the present comparison.

@@ -2,7 +2,8 @@
  * Builds the link property form as a tree with two sections, procedures-and-steps and JCL
  * substitution. The section labels are the tree's only input. The base TreeFormPage passes a label
  * to createSection, which builds the matching content on the given composite, and enableOverrides
- * ties each label to the property names its section edits.
+ * ties each label to the property names its section edits. LinkSection defines the sections and
+ * their order in the tree.
  */
 package com.ibm.ftt.ui.properties.formpages.link;
 
@@ -25,34 +26,60 @@
 												"disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 		
 
 	/**
-	 * These labels serve both as tree input and as section keys. Sections are found by position,
-	 * so index 0 must stay procedures and index 1 must stay JCL substitution.
+	 * The sections of the form. Their labels serve both as tree input and as section keys; the
+	 * order of the constants only decides the order in the tree.
 	 */
-	private String[] sections = new String[] { 	PropertyPagesResources.PBTabCreator_procsTab, 
-												PropertyPagesResources.PBTabCreator_userVarTab };
+	private enum LinkSection {
+		PROCEDURES_AND_STEPS(PropertyPagesResources.PBTabCreator_procsTab),
+		JCL_SUBSTITUTION(PropertyPagesResources.PBTabCreator_userVarTab);
+
+		private final String label;
+
+		private LinkSection(String label) {
+			this.label = label;
+		}
+
+		static String[] labels() {
+			LinkSection[] all = values();
+			String[] labels = new String[all.length];
+			for(int i = 0; i < all.length; i++) {
+				labels[i] = all[i].label;
+			}
+			return labels;
+		}
+
+		static LinkSection forLabel(String label) {
+			for(LinkSection section : values()) {
+				if(section.label.equals(label)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void createFormContent(IManagedForm form) {
 		super.createFormContent(form);		
 		// The super call comes first so that treeViewer exists before it receives the section
 		// labels.
-		treeViewer.setInput(sections);
+		treeViewer.setInput(LinkSection.labels());
 		form.reflow(true);		
 	}
 		
 	@Override
 	protected void enableOverrides() {
-		enableOverrides(sections[0], getStepOverridePropertyNames());
-		enableOverrides(sections[1], JCLSubstitution.getOverridePropertyNames());				
+		enableOverrides(LinkSection.PROCEDURES_AND_STEPS.label, getStepOverridePropertyNames());
+		enableOverrides(LinkSection.JCL_SUBSTITUTION.label, JCLSubstitution.getOverridePropertyNames());
 	}
 
 	@Override
 	protected void createSection(String name, Composite composite) {
-		// Labels are compared by reference, so only the String instances held in sections match;
-		// any other name builds nothing.
-		if(name == sections[0]) {
+		// Labels are compared by text; a name that belongs to no section builds nothing.
+		LinkSection section = LinkSection.forLabel(name);
+		if(section == LinkSection.PROCEDURES_AND_STEPS) {
 			createProceduresAndSteps(composite);
-		} else if(name == sections[1]) {
+		} else if(section == LinkSection.JCL_SUBSTITUTION) {
 			createJCLSubstitution(composite);
 		}		
 	}
